The waits in these support tests give up silently. When the awaited state never arrives, the walk simply goes on, so the failure surfaces at some later tap or assertion with nothing about what the app was doing. Where no later check repeats the condition, it passes unnoticed, as with the third-stay questions becoming visible. A wait that runs out should fail on the spot, saying which screen was up, the latest toast, the most recent server requests and the screen's text. A state that arrives during the very last wait should still count as reached.

Today await looks at its condition up to a hundred times, letting 100 ms of app time pass after each look that finds it false, and then returns the walk in either case. Its own comment says so: the walk comes back whether or not the condition held, and callers are expected to assert afterwards. That puts the burden on every caller, and a caller that forgets loses the check without any sign of it.

The third-stay case shows the loss. The test waits for the questions list to become visible and then asserts only that its adapter holds three items. An adapter can hold three items behind a view that is still GONE. With the present loop, a list that is filled but never shown costs ten seconds of app time, await returns normally, the count is 3 and the assertion is satisfied. The visibility that the wait spells out is checked by nobody. Once a wait that runs out is a failure, the same input stops at the await line.

The version check shows the other cost, which is a misleading failure. checkVersionADayLater waits for SystemVersionActivity and hands the walk back, and its comment admits that a screen that never opens is only noticed at a later tap. Whoever reads that failure sees a missing view, not a missing screen, and has to work backwards to the wait. The helper is the place that knows what went wrong, so it is the place that should speak.

There is also an edge at the end of the loop. The condition is evaluated for i from 0 to 99, each time before the wait, so nothing looks at it after the hundredth wait. That is harmless while await never fails, because the caller goes on regardless. It would matter as soon as running out is an error: an answer landing in the last 100 ms would be reported as missing. The strict version therefore needs one look more than it has waits.

A condition that turns true on its 101st look makes the difference concrete. Under the present loop it is asked 100 times, is false each time, and await returns without having seen it come true. Under the new loop it is asked once more when i is 100, answers true, and the walk returns normally. If it is still false at that point, the error is thrown. The budget stays at 100 waits of 100 ms either way, and a condition that already holds still costs a single look and no app time.

I considered giving await a description argument so that each failure names what it was waiting for. That would mean touching every wait for text that mostly repeats the lambda beside it, and the stack trace already points at the line with the condition. What the trace cannot tell is the state of the app, so the message should carry that instead. I also do not want a second, strict variant next to a lenient one: the lenient one is the trap, and keeping it means the next test can fall into it again.

The message holds the class of the top activity, the latest toast, the last requests the server logged and the text on the screen. The screen says whether navigation happened, the toast often carries a refusal, and the requests say whether the app asked at all. That last distinction matters here, because a missing request and a missing reaction to an answer are different faults. The text goes last since it can be long.

For the requests, my first thought is to list only those made since the wait began. That is wrong for calls where the tap is an argument of await itself: the tap runs before the helper is entered, so the request it triggers may already be logged and would be left out, although it is the one worth reading. The last twenty entries of the log avoid that, and the bound keeps a long walk from flooding the message. With fewer than twenty entries, the lower index is held at 0 and the whole log is printed.

Making every wait strict could expose a wait whose condition never held and whose test went through anyway. I regard that as the purpose and not as a regression, but it still has to be checked by running the whole class. The waits I touch directly describe states their tests need, so I expect them to hold. No existing assertion goes away. In the sort test the assertion after the wait becomes partly redundant, yet it costs nothing and still states the expected order in plain sight, so it stays.

Several comments become false with this and have to follow: the one in checkVersionADayLater about the walk coming back even without the screen, the one in the sort test that says await never fails, and the one at the helper's return. The header's sentence about await should mention the failure as well, since that is where a newcomer learns how these tests wait. At the questions list I add a line saying that the wait is itself the check of visibility, because the assertion under it only counts items.

The helper now has behaviour of its own, so two cases should pin it. The first opens a service page, waits for something that never comes, and expects an AssertionError whose message names the top activity and contains the last logged request. It reads both from the walk afterwards instead of spelling them out, so it does not depend on which requests that page makes. I catch the error by hand, since assertThrows depends on the JUnit version; if nothing is thrown, the report stays null and the assertion fails.

The second case pins the boundary with a counter. A condition that is true from look 101 on must be accepted, with the counter at exactly 101, which fails under the present loop because it stops at 100. A following wait whose condition holds at once must move the counter by one only, to 102. Together they fix the upper end of the budget and the promise that a state already reached is not waited for.

@@ -4,8 +4,9 @@
  * and the advisory dialog, and recommended shops with their consults. They also include the sort
  * pop-up, the date wheel, the note album upload, the mini-program bridge and the web page's
  * cashier calls. Most checks read the server's areas or log, not only the screen. await polls app
- * time in 100 ms steps because some answers arrive late. Throttled buttons also need Thread.sleep
- * on the real clock before a second tap.
+ * time in 100 ms steps because some answers arrive late, and fails with the screen, the toast and
+ * the last requests when its condition never comes. Throttled buttons also need Thread.sleep on
+ * the real clock before a second tap.
  */
 package com.alvatia.utils;
 
@@ -121,8 +122,8 @@
         // waiting. Each call moves the time back a further day.
         Settings.setLastUpgradeTime(Settings.getLastUpgradeTime() - 24 * 3600 * 1000L);
         new InitProxy((ZbjRequestCallBack) walk.top()).doVersion();
-        // await returns the walk even if the screen never opens, so a later tap is where such a
-        // failure shows.
+        // await fails here if the screen never opens, so no later tap has to show it by missing
+        // its view.
         return await(walk, () -> walk.top() instanceof SystemVersionActivity);
     }
 
@@ -155,6 +156,8 @@
         assertEquals(View.GONE, walk.top().findViewById(R.id.recycler_view).getVisibility()); // the second stay: no offer yet
         walk.back().open("zbj://service/80002").waitFor(2000);
         RecyclerView questions = walk.top().findViewById(R.id.recycler_view);
+        // The wait is the check that the list comes up. The count below would also hold for a
+        // filled list that stays hidden.
         await(walk, () -> questions.getVisibility() == View.VISIBLE);
         // From the third stay, the page lists the three questions.
         assertEquals(3, questions.getAdapter().getItemCount());
@@ -309,7 +312,8 @@
         SignIn.as(walk, "7101", "李山");
         walk.open("zbj://enterprise/search").type("et_search", "有限公司").tap("tv_search");
         walk.tap("ll_header_sort").tap("注册资本从高到低");
-        // Waits for the list to reorder, then asserts, since await itself never fails.
+        // Waits for the list to reorder, which fails if it never does, then asserts the order it
+        // is left in.
         await(walk, () -> ordered(walk.text(), "1000万元", "500万元", "200万元"));
         assertTrue(walk.text(), ordered(walk.text(), "1000万元", "500万元", "200万元"));
         walk.tap("ll_header_sort").tap("成立日期从晚到早");
@@ -484,6 +488,34 @@
         assertEquals(MainFragmentActivity.class, walk.top().getClass());
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsWithTheScreenAndTheLastRequest() {
+        Walk walk = Walk.start().open("zbj://service/80001");
+        String report = null;
+        try {
+            await(walk, () -> false);
+        } catch (AssertionError runOut) {
+            report = runOut.getMessage();
+        }
+        // Both are read from the walk afterwards, so the test does not depend on which requests
+        // the page makes.
+        String last = walk.server().log().stream().reduce((earlier, later) -> later).get();
+        assertTrue(report, report != null && report.contains("screen: " + walk.top().getClass().getName()));
+        assertTrue(report, report.contains(last));
+    }
+
+    @Test
+    public void aWaitTakesAConditionThatComesDuringItsLastStep() {
+        Walk walk = Walk.start();
+        int[] looks = new int[1];
+        // False for the looks before each of the 100 waits, true at the one after the last.
+        await(walk, () -> ++looks[0] > 100);
+        assertEquals(101, looks[0]);
+        // A condition that already holds is looked at once.
+        await(walk, () -> ++looks[0] > 101);
+        assertEquals(102, looks[0]);
+    }
+
     /** The web page's call Android.zbjCallNative, made as the page started in the screen's WebView makes it. */
     private static void call(Walk walk, String function, org.json.JSONObject params) throws Exception {
         android.webkit.WebView web = walk.top().findViewById(R.id.webView1);
@@ -509,15 +541,31 @@
         return item.substring(0, item.length() - 1);
     }
 
-    /** Lets app time pass until the condition holds (at most 10 s), as a slow machine may need. */
+    /** Lets app time pass until the condition holds (at most 10 s), as a slow machine may need, and fails if it never does. */
     private static Walk await(Walk walk, java.util.function.BooleanSupplier condition) {
-        // Checks before each wait, so a condition that already holds costs no time. There are at
-        // most 100 waits of 100 ms.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Checks before each wait, so a condition that already holds costs no time, and once more
+        // after the last. There are at most 100 waits of 100 ms.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError(standing(walk));
+            }
             walk.waitFor(100);
         }
-        // Returns the walk whether or not the condition held, so callers assert afterwards.
+        // Only reached when the condition held, so callers can go on from the state they awaited.
         return walk;
+    }
+
+    /** Where the walk stands when a wait runs out: the screen, the latest toast, the last requests and the screen's text. */
+    private static String standing(Walk walk) {
+        java.util.List<String> requests = walk.server().log().stream().collect(java.util.stream.Collectors.toList());
+        // Takes the last 20 requests, not those since the wait began, because a tap passed to
+        // await has often sent its request before the wait starts.
+        java.util.List<String> latest = requests.subList(Math.max(0, requests.size() - 20), requests.size());
+        return "the awaited condition did not hold within 10 s of app time"
+                + "\nscreen: " + walk.top().getClass().getName()
+                + "\ntoast: " + ShadowToast.getTextOfLatestToast()
+                + "\nlast requests:\n" + String.join("\n", latest)
+                + "\ntext:\n" + walk.text();
     }
 
     /** Whether the click log on the stand-in holds this element's click. */
